Switching tabs on the monitor range screen does more work than it needs to. Every tab tap builds and commits a fragment transaction, even when the tapped tab is already showing. Each selection also hides both fragments, though at most one can be visible. Until the plate tab has been opened once, each selection repeats the FragmentManager tag lookup for the plate fragment. Tab taps should touch only the fragment that is actually changing. The visible result must stay the same: one fragment shown, its state kept, the analytics labels set on every selection, and restoration after recreation still working.

The screen keeps two fragments in one container and switches between them through `setSelect`. `setSelect` always begins a transaction and calls `hideFragment`. It then calls `changeFragment` for 0 or 1 and commits. `hideFragment` first fills each null field through `findFragmentByTag`, then adds a hide operation for every fragment it holds. `changeFragment` sets the two static `AnalyticsTracker` labels, then either adds the fragment under its tag or shows the existing instance.

That is correct but wasteful on the path the user hits most. The comment in `processClick` says so: tapping the tab that is already active still runs `setSelect`, which hides and then shows the same fragment in one transaction, and nothing visibly changes. The transaction is still built, committed and executed by the FragmentManager on the main thread, all for no result.

A second cost is in `hideFragment`. The tag lookup runs whenever a field is null. The zone fragment is created at start, but the plate field stays null until the plate tab is first opened. So every tap on the zone tab before then does a `findFragmentByTag(TAG_PLATE_FRAGMENT)` that can only return null. Fragments the FragmentManager restores are attached before the first `setSelect`, and anything added later goes through `changeFragment` and lands in the field. So the lookup is only useful on the first call.

The third cost is that both fragments get a hide operation on every switch. After the first commit, only the fragment of the last selection can be visible, because this class is the only place that hides or shows them. The other fragment probably never shows itself; the fragments only register a click listener with the activity. Hiding an already hidden fragment is a no-op for the user, but it is still an operation the transaction has to record and run.

My plan is to track the last committed selection in an int field, `currentSelect`, starting at -1. `setSelect` returns early when the requested value equals it. Otherwise it commits as now and stores the new value after `commit()`. If `commit()` throws, the field keeps its old value, which matches what is actually on screen.

The early return must not drop one side effect: the analytics labels. Today they are reassigned on every selection, including a repeated tap on the active tab. Another screen may have changed those static fields in between, and a re-tap resets them. To keep that, I move the four assignments out of `changeFragment` into one small private method that switches on the selection. Both `changeFragment` and the early-return path call it. Values other than 0 and 1 leave the labels alone, as today, because `changeFragment` is never called for them.

For the lookup, a boolean field records that `hideFragment` has already consulted the FragmentManager. Inside that one-time block the existing rule stays: a field is filled only when it is null, so an instance already held is never replaced.

For hiding, `currentSelect == -1` means nothing has been committed yet. After a recreation, restored fragments could be in any visibility state, so in that case both are hidden exactly as now. After the first commit, only the fragment matching `currentSelect` gets a hide operation. The null checks stay, so a fragment that does not exist yet is still skipped.

I considered skipping the tab styling in `processClick` when the tab is already active, since those calls resolve colours on every tap. I leave it alone. `initViews` shows the zone fragment without applying any styling, so the first tap on the zone tab may be what applies the selected look. Skipping it on `currentSelect == 0` would change what the user sees. The styling calls are cheap next to a fragment transaction anyway. I also leave the listener list untouched; its duplicate-call behaviour is documented and unrelated to switching cost.

Edge cases. A value other than 0 or 1 still hides the visible fragment and commits, leaving the container empty, and it becomes `currentSelect`. A second call with the same odd value then returns early, which is harmless because the container is already empty. If `currentSelect` is such an odd value, `hideFragment` hides nothing, which is right because nothing is visible. Commits are asynchronous. Two quick selections queue two transactions in order, and `changeFragment` assigns the field before committing, so the second transaction's show or hide always has an instance to refer to. After recreation, `currentSelect` is -1 and the lookup flag is false again. The `initViews` call to `setSelect(0)` therefore runs the full path: both tags are looked up, both found fragments are hidden, and zone is shown.

Example one: the app starts and `setSelect(0)` runs, then the user taps the zone tab three times. Today each tap looks up the plate tag (null), hides zone, shows zone and commits. That makes three transactions and three lookups after the initial one. With the new lines, the first call looks up both tags once, adds zone and stores 0. Each of the three taps then re-applies the tab styling, reassigns `sourceEntrance` and `sourcePage` to "热点狙击战区" and returns, with no transaction.

Example two: both fragments exist, zone is showing, and the user taps the plate tab. Today the transaction is hide(zone), hide(plate), show(plate). With the new lines it is hide(zone), show(plate), and `currentSelect` becomes 1. Tapping zone afterwards gives hide(plate), show(zone). The screen ends in the same state in both versions.

Comments that the change makes false need mending: the `processClick` remark about re-tapping, the `setSelect` doc and its "hiding both" example, the `hideFragment` opening comment, and the analytics comment in `changeFragment`, which moves to the new method. The two new fields get short docs explaining their invariants. Public names stay as they are: `registerMyTouchListener`, `PlatClickListener` and the bound `monitor_range_complete` field are used from other classes.

A test should pin down several things. Re-selecting the active tab leaves the FragmentManager's back stack and fragment list unchanged, yet still resets the analytics labels. Alternating tabs keeps the same two fragment instances, with exactly one not hidden after each executed transaction. After activity recreation with the plate tab last shown, the zone fragment is visible and the restored plate fragment is hidden.

@@ -46,6 +46,20 @@
      */
     private MonitorRangeZoneFragment monitorRangeZoneFragment;
     private MonitorRangePlateFragment monitorRangePlateFragment;
+
+    /**
+     * Value passed to the last setSelect that committed a transaction, or -1 before the first one.
+     * Lets setSelect skip re-selecting the tab that is already showing and lets hideFragment hide
+     * only the fragment that can actually be visible.
+     */
+    private int currentSelect = -1;
+
+    /**
+     * True once hideFragment has looked both fragments up by tag. Fragments restored by the
+     * FragmentManager are attached before the first setSelect, so one lookup is enough; anything
+     * added later is added by changeFragment and kept in the fields.
+     */
+    private boolean fragmentsLookedUp = false;
 
     @BindView(R.id.back_orientation_iv)
     ImageView back_orientation_iv;
@@ -129,8 +143,8 @@
                 monitor_range_plate.setBackgroundResource(R.drawable.learn_tab_right_normal_bg);
                 monitor_range_plate.setTextColor(AppContext.getContext().getResources().getColor(R.color.black33));
                 view_line.setVisibility(View.GONE);
-                // Tapping the tab that is already active still runs setSelect, which hides and
-                // then shows the same fragment in one transaction, so nothing visibly changes.
+                // Tapping the tab that is already active re-applies the styling above, but setSelect
+                // builds no transaction because the zone fragment is already the one showing.
                 setSelect(0);
                 break;
             case R.id.monitor_range_plate:
@@ -155,14 +169,21 @@
     }
 
     /**
-     * Only 0 and 1 pick a fragment. Any other value still hides both and commits, which leaves the
-     * container empty.
+     * Only 0 and 1 pick a fragment. Any other value still hides the visible fragment and commits,
+     * which leaves the container empty. Selecting the value that is already current builds no
+     * transaction; only the analytics labels are set again.
      */
     private void setSelect(int select) {
+        if (select == currentSelect) {
+            // The chosen fragment is already the only one showing, so a hide-then-show transaction
+            // would change nothing on screen. Keep the labels in step as every selection does.
+            applySourceLabels(select);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding both before showing one keeps at most one fragment visible. Example: with the
-        // zone fragment added and select 1, the zone fragment is hidden, then the plate fragment
-        // is added or shown.
+        // Hiding the visible fragment before showing one keeps at most one fragment visible.
+        // Example: with the zone fragment showing and select 1, the zone fragment is hidden, then
+        // the plate fragment is added or shown.
         hideFragment(transaction);
 
         switch (select) {
@@ -174,32 +195,41 @@
         // commit schedules the transaction rather than running it at once, so the fragment changes
         // take effect after this method returns.
         transaction.commit();
+        currentSelect = select;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        // Fills the field from the tag only when it is null, so an instance already held is never
-        // replaced.
-        if (monitorRangeZoneFragment == null) {
-            monitorRangeZoneFragment = (MonitorRangeZoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZONE_FRAGMENT);
-        }
-        if (monitorRangePlateFragment == null) {
-            monitorRangePlateFragment = (MonitorRangePlateFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLATE_FRAGMENT);
-        }
-        if (monitorRangeZoneFragment != null) {
-            transaction.hide(monitorRangeZoneFragment);
-        }
-        if (monitorRangePlateFragment != null) {
-            transaction.hide(monitorRangePlateFragment);
+        // The tag lookup only matters for fragments the FragmentManager restored before the first
+        // selection, so it runs once. It still fills a field only when it is null, so an instance
+        // already held is never replaced.
+        if (!fragmentsLookedUp) {
+            if (monitorRangeZoneFragment == null) {
+                monitorRangeZoneFragment = (MonitorRangeZoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZONE_FRAGMENT);
+            }
+            if (monitorRangePlateFragment == null) {
+                monitorRangePlateFragment = (MonitorRangePlateFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLATE_FRAGMENT);
+            }
+            fragmentsLookedUp = true;
+        }
+        // Before the first commit the visibility of restored fragments is unknown, so both are
+        // hidden. After that only the fragment of the current selection can be showing, so only it
+        // needs a hide operation.
+        if (currentSelect == -1 || currentSelect == 0) {
+            if (monitorRangeZoneFragment != null) {
+                transaction.hide(monitorRangeZoneFragment);
+            }
+        }
+        if (currentSelect == -1 || currentSelect == 1) {
+            if (monitorRangePlateFragment != null) {
+                transaction.hide(monitorRangePlateFragment);
+            }
         }
     }
 
     private void changeFragment(FragmentTransaction transaction, int select) {
         switch (select) {
             case 0:
-                // These static analytics labels change on every selection, including the initial
-                // setSelect(0), so they always reflect the last tab chosen.
-                AnalyticsTracker.sourceEntrance = "热点狙击战区";
-                AnalyticsTracker.sourcePage = "热点狙击战区";
+                applySourceLabels(select);
                 // The first time, the fragment is added under its tag; later times only show it,
                 // so its state survives tab switches.
                 if (monitorRangeZoneFragment == null) {
@@ -210,8 +240,7 @@
                 }
                 break;
             case 1:
-                AnalyticsTracker.sourceEntrance = "热点狙击板块";
-                AnalyticsTracker.sourcePage = "热点狙击板块";
+                applySourceLabels(select);
                 if (monitorRangePlateFragment == null) {
                     monitorRangePlateFragment = new MonitorRangePlateFragment();
                     transaction.add(R.id.fragment_monitor_range_fl, monitorRangePlateFragment, TAG_PLATE_FRAGMENT);
@@ -224,6 +253,26 @@
         }
     }
 
+    /**
+     * Sets the static analytics labels for a selection. They change on every selection, including
+     * the initial setSelect(0) and a repeated tap on the active tab, so they always reflect the
+     * last tab chosen. Values other than 0 and 1 leave them untouched.
+     */
+    private void applySourceLabels(int select) {
+        switch (select) {
+            case 0:
+                AnalyticsTracker.sourceEntrance = "热点狙击战区";
+                AnalyticsTracker.sourcePage = "热点狙击战区";
+                break;
+            case 1:
+                AnalyticsTracker.sourceEntrance = "热点狙击板块";
+                AnalyticsTracker.sourcePage = "热点狙击板块";
+                break;
+            default:
+                break;
+        }
+    }
+
     // Notified when the complete button is tapped
     public interface PlatClickListener {
         public void onPlatClick();
